When a player is offered an empty list of artifacts, the offer is still stored and counts as a pending choice. No index can ever satisfy `pick` on an empty list, so the choice can never be resolved. The wave logic waits for every run player to have no pending choice before it moves on, so one empty offer can stall the whole run until it is reset.

An empty offer should leave the player with no pending choice, and should also clear any earlier one. Non-empty offers and picking should behave exactly as they do now.

Today `offer` stores `List.copyOf(choices)` in the player's State with no other check, and the comment above it says this outright: an empty list still counts as a pending choice. `hasPendingChoice` only tests `offer != null`, so an empty list makes it return true. `pick` rejects any index when `index >= s.offer.size()`. With a size of 0 that rejects every index, and in that branch the offer is left in place. Nothing else in this class clears `offer`, apart from the State being dropped by `resetAll`.

This matters because the wave code loops over the run players and sets `allReady = false` as soon as `hasPendingChoice` is true for one of them. An empty offer therefore blocks that readiness check for as long as the State lives, and the player has no way to clear it. An empty list can plausibly reach `offer` when the artifact pool runs dry or every candidate gets filtered out upstream. The caller probably does not guard against that, and this class is the one place that decides what "pending" means.

Here is a concrete case. Call `offer(p, List.of())`. Under the present lines, `offer` becomes an empty list, `hasPendingChoice(p)` returns true, and `pick(p, 0)` returns false because `0 >= 0`. The wave keeps waiting. Under the new lines, `offer` becomes null, `hasPendingChoice(p)` returns false, and `pick(p, 0)` still returns false, this time through the `s.offer == null` check. Now take `offer(p, List.of(new ArtifactData(t)))` followed by `pick(p, 0)`. It behaves the same in both versions: the offer is cleared, `t` is added to `owned`, and the player is synced.

I could instead teach `hasPendingChoice` to treat an empty list as not pending, or make `pick` clear an empty offer. The first would leave two representations of "no choice", null and empty, and every reader of the field would need to know both. The second would still block the wave until some pick request arrived. That request may never come, because the client has nothing to click. Normalising at the single entry point keeps the existing field contract intact: null means no pending choice, anything else can be resolved by `pick`. So I am turning an empty list into null inside `offer` itself.

I need to decide what an empty offer does when a non-empty one is already pending. Today the new empty list simply replaces it, which already discards the earlier choices. Storing null keeps that replacing behaviour and only drops the unresolvable state. I think that is right: the caller's latest offer wins in both versions. Non-empty lists are still copied with `List.copyOf`, so later edits to the caller's list still cannot leak in. A null `choices` argument still throws, this time from `isEmpty` rather than from `List.copyOf`, and that is no worse than today.

Several comments become false and need mending. The inline comment in `offer` says an empty list counts as pending. The field comment says `offer` sets the field and a valid pick clears it, and it should also say that an empty offer clears it. The header comment describing the flow from offer to pick should mention that an empty offer creates no pending choice. The comment in `pick` about the offer staying pending on a rejected index is still accurate for non-empty offers, so it stays.

No protocol or saved data is touched. `sync` sends only `owned` and `cooldowns`, and the offer is never part of that payload, so the client sees nothing different from this class. Existing test usage offers a one-element list and picks index 0, and that path is untouched.

A test should pin down three things. First, `offer(p, List.of())` leaves `hasPendingChoice(p)` false and makes `pick(p, 0)` return false without changing `owned`. Second, a non-empty offer followed by an empty one also ends with no pending choice. Third, a normal single-element offer still picks successfully and clears the pending state.

@@ -2,7 +2,8 @@
  * Keeps one State per player UUID in a static map, created on demand by state. It holds the
  * pending offer, owned artifacts, cooldowns, and the timers, counters, spots and decoy that
  * ArtifactEffects reads and writes. A choice flows from offer to pick, which clears the offer and
- * adds the type. Activation goes through activate, which checks run, ownership, passivity and
+ * adds the type; an empty offer creates no pending choice, since nothing could ever be picked from
+ * it. Activation goes through activate, which checks run, ownership, passivity and
  * cooldown before calling ArtifactEffects.activate and starting the cooldown. Changes the client
  * must see end with sync. resetAll ends timed effects before dropping the State, so decoys and
  * attribute modifiers are still reachable when removed.
@@ -32,7 +33,8 @@
     /** État d'artefacts d'un joueur. */
     public static final class State {
         /**
-         * null means no pending choice; offer sets it and a valid pick clears it.
+         * null means no pending choice; offer sets it and a valid pick clears it. It is never an
+         * empty list: an empty offer clears it instead.
          */
         List<ArtifactData> offer;
         public final List<ArtifactType> owned = new ArrayList<>();
@@ -63,9 +65,10 @@
     }
 
     public static void offer(ServerPlayer player, List<ArtifactData> choices) {
-        // Copied so later edits to the caller's list do not change the offer. An empty list still
-        // counts as a pending choice.
-        state(player).offer = List.copyOf(choices);
+        // Copied so later edits to the caller's list do not change the offer. An empty list leaves
+        // nothing to pick, so it clears any pending choice instead of creating one that pick could
+        // never resolve.
+        state(player).offer = choices.isEmpty() ? null : List.copyOf(choices);
     }
 
     public static boolean hasPendingChoice(ServerPlayer player) {
